A caller that asks for a location only ever hears about success. When the result comes back empty or with a zero coordinate, for example because permission is missing or there is no network, nothing is reported and the client is left alive, so a screen can wait for ever. Let callers optionally register to be told that no fix was obtained, with the SDK's error code and text when it gives them, and a distinct code when it does not. The client should already be released by then, so that a retry is safe. Callers that do not register must see no change.

The class exists to deliver one location fix, and onLocationChanged is where the outcome arrives. It acts in exactly one case: both coordinates are non-zero and mUpdateLocationInfo is set. Then it passes longitude, latitude, city and 0 to the callback and calls stopLocation. Every other outcome falls through the nested conditions and the method ends without a word to anyone.

That silence matters because the class is described as obtaining one fix. A failed result is probably the only result the request will produce, so a caller waiting for updateLocationInfo has nothing further to wait for and no way to know it. The present comment says that the client stays running after a zero coordinate, and that is true in the sense that stopLocation is not reached there: the client is neither stopped nor destroyed by this method. So the need has two halves, telling the caller and releasing the client.

Two example results show the gap. Suppose the SDK delivers longitude 0.0, latitude 0.0, error code 12 and some explanatory text. Under the present lines the coordinate test is false and nothing happens. Under the new lines a registered failure listener gets locationFailed with 12 and that same text, after the client has been released. Now suppose longitude 0.0, latitude 51.48 and a success code. Today that is dropped too, since one zero is enough to fail the test. With the change the listener gets -1 and an empty string, because the SDK itself has no error to offer.

The most obvious route is a second method on UpdateLocationInfo, but that breaks every class that implements it, and it would also stop the interface from being usable as a lambda if it stayed abstract. A default method depends on the language level and minimum platform of the build, which I would have to check. Sending failures through updateLocationInfo with a different type value looks tempting, as the type is always 0 on this path, but existing callers probably ignore it and would take 0.0 and 0.0 for a real place. A separate interface, LocationFailureInfo, with its own setter leaves all of them alone.

I keep the coordinate test as the sole judge of success and do not switch to the error code. A result with usable coordinates reaches updateLocationInfo today whatever its error code says, and changing that would take fixes away from callers who now get them. The error code is therefore read only once a result has already been found unusable. If it differs from AMapLocation.LOCATION_SUCCESS, it and its text are passed on. Otherwise, and also for a null result, the listener gets NO_COORDINATES. Passing the success code 0 to a failure method would be plainly misleading, and -1 keeps the two apart; the SDK's own failure codes are probably positive, which is worth a glance in its documentation.

Order matters on the failure path. The success path calls the callback first and stops the client afterwards, so a callback that started a new request from inside would have the new client stopped right after. On success that is an unlikely thing to do, but retrying is the natural answer to a failure. I therefore read the code and text, call stopLocation, and only then call the listener. A retry made inside locationFailed builds a fresh client, which nothing afterwards touches. I leave the success order as it stands, because reversing it is a different question.

The release on failure happens only when a failure listener is registered. Without one, reportNoFix returns at once, and the client is left exactly as it is today. This mirrors the success branch, which also stops the client only when its callback is set, and it means that code which never registers sees no difference at all. A usable fix that arrives with only the failure listener set still does nothing, as now; it is not a failure and must not be reported as one.

Because getInstance hands out one shared object, a registered failure listener outlives the screen that set it, just as the existing callback does. The setter therefore accepts null to clear the listener, and its comment says so. There is a related limit: startLocation rebuilds the client on each call, so two overlapping requests could let a late failure of the first release the second. The success path has the same exposure through its own stopLocation call, so I do not try to solve it here.

Two comments would become false or incomplete. The class comment has to say where unusable results go, and the line above the coordinate test can no longer claim without qualification that the client stays running.

A test should pin down the 12 case with its text, the zero longitude with a success code giving -1, and a null result giving -1 as well. It should check that a usable fix calls only updateLocationInfo, that a failure without a listener leaves the client untouched, and that startLocation called from within locationFailed leaves the new client alive.

@@ -4,7 +4,9 @@
  * constructor is also public. startLocation rebuilds the client and option on each call, in an
  * order the code needs, since initOption and setLocationOption use the option made by init. After
  * the first fix with non-zero coordinates, onLocationChanged reports it and then stops and
- * destroys the client, but only when a callback is set.
+ * destroys the client, but only when a callback is set. A result without usable coordinates goes
+ * to the optional LocationFailureInfo listener instead; the client is then released before the
+ * listener is called. Without that listener such a result is ignored.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -25,6 +27,7 @@
     private AMapLocationClientOption mLocationOption = null;
 
     private UpdateLocationInfo mUpdateLocationInfo;
+    private LocationFailureInfo mLocationFailureInfo;
 
     public LocationManager(Context context) {
         mContext = context;
@@ -42,6 +45,14 @@
 
     public void setUpdateLocationInfo(UpdateLocationInfo updateLocationInfo) {
         mUpdateLocationInfo = updateLocationInfo;
+    }
+
+    /**
+     * Optional. The listener is told when a request ends without usable coordinates;
+     * pass null to clear it.
+     */
+    public void setLocationFailureInfo(LocationFailureInfo locationFailureInfo) {
+        mLocationFailureInfo = locationFailureInfo;
     }
 
     private void init() {
@@ -82,19 +93,52 @@
             Double geoLng = loc.getLongitude();
             Double geoLat = loc.getLatitude();
             String address = loc.getCity();
-            // A zero in either coordinate is treated as no fix and the client stays running.
+            // A zero in either coordinate is treated as no fix; the client then stays running
+            // unless a failure listener is set.
             if (geoLng != 0.0 && geoLat != 0.0) {
                 if (mUpdateLocationInfo != null) {
                     // Arguments go longitude first, then latitude; the type is always 0 here.
                     mUpdateLocationInfo.updateLocationInfo(geoLng, geoLat, address, 0);
                     stopLocation();
                 }
+            } else {
+                reportNoFix(loc);
             }
+        } else {
+            reportNoFix(null);
         }
+    }
+
+    private void reportNoFix(AMapLocation loc) {
+        if (mLocationFailureInfo == null) {
+            return;
+        }
+        int errorCode = LocationFailureInfo.NO_COORDINATES;
+        String errorInfo = "";
+        if (loc != null && loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            errorCode = loc.getErrorCode();
+            errorInfo = loc.getErrorInfo();
+        }
+        // Release the client first, so that the listener may call startLocation again.
+        stopLocation();
+        mLocationFailureInfo.locationFailed(errorCode, errorInfo);
     }
 
     public interface UpdateLocationInfo {
         void updateLocationInfo(double longitude, double latitude, String address, int type);
     }
 
+    public interface LocationFailureInfo {
+        /**
+         * Used when there is no result, or one without coordinates and without an SDK error.
+         */
+        int NO_COORDINATES = -1;
+
+        /**
+         * errorCode is the AMap error code or NO_COORDINATES; errorInfo is the AMap error text,
+         * empty for NO_COORDINATES.
+         */
+        void locationFailed(int errorCode, String errorInfo);
+    }
+
 }
